A wrapped Gerrit query result exposes its project and status but not the branch the change targets, so changes in one project aimed at different branches cannot be told apart. Callers should be able to ask for it through getBranch, getting an empty string when there is none.

The wrapper offers accessors such as getStatus, and the reflective side resolves getters like getNumber and getUpdated by name, but nothing reads a branch. I know that one caller compares a repository name with getProject, so project is already used to pick results. Two changes in the same project, one for master and one for a stable branch, look identical on that basis, and the caller has no accessor to separate them.

I follow the split the class already makes: a ChangeInfo is asked directly, and anything else goes through a cached Method and getString. Looking up the getter on each call would avoid another static field, but it would break with how the other getters are held. The position of the lookup matters. The comment in the catch block says a missing getter leaves it and any later Method field null, so I resolve getBranch last. If a result class has no such getter, getNumber and getUpdated are already set by then, and the only extra effect at construction is a printed stack trace.

A result may carry no branch, so I turn null into an empty string for both kinds of result at the end of the accessor. With a ChangeInfo whose branch is "master", getBranch returns "master"; with one whose branch is null it returns "". Today neither call compiles. For a class lacking the getter, getString receives a null Method; it probably catches the failure and returns "", as the catch comment suggests, and that is worth confirming. The returned name is passed through as the result supplies it, with no attempt to strip or add a ref prefix.

Tests should pin down a ChangeInfo with and without a branch, and a plain result object whose getter returns a name or null. The class without a getBranch needs its own run, because the Methods are static and resolved once; that test should also check that getUpdated still answers.

@@ -39,6 +39,8 @@
 
 	private static Method getUpdatedMethod;
 
+	private static Method getBranchMethod;
+
 	private final static Class[] emptyParameters = new Class[0];
 
 	public GerritQueryResultWrapper(Object gerritQueryResult) {
@@ -55,6 +57,8 @@
 				getSubjectMethod = gerritQueryResultClass.getMethod("getSubject", emptyParameters);
 				getNumberMethod = gerritQueryResultClass.getMethod("getNumber", emptyParameters);
 				getUpdatedMethod = gerritQueryResultClass.getMethod("getUpdated", emptyParameters);
+				// Looked up last, so a result class without a branch still gets the getters above.
+				getBranchMethod = gerritQueryResultClass.getMethod("getBranch", emptyParameters);
 			} catch (Exception e) {
 				// A missing getter leaves it and any later Method field null while the class stays
 				// cached, so the lookup is not retried; invoking through a null Method throws
@@ -89,6 +93,19 @@
 			return ((ChangeInfo) gerritQueryResult).getProject().getName();
 		}
 		return getString(getProjectMethod);
+	}
+
+	/**
+	 * Returns the branch the change targets, as named by the query result, or "" if it has none.
+	 */
+	public String getBranch() {
+		final String branch;
+		if (gerritQueryResult instanceof ChangeInfo) {
+			branch = ((ChangeInfo) gerritQueryResult).getBranch();
+		} else {
+			branch = getString(getBranchMethod);
+		}
+		return branch == null ? "" : branch;
 	}
 
 	public String getStatus() {
